When the run command prints the screen it reaches, empty text fields do not appear at all. On a sign-in form the user-name and password boxes are usually empty and labelled only by their hints, so the printout leaves out the very fields a user would type into. The printout should also list the hint of each visible empty field, marked so it cannot be mistaken for entered text.

The recursive collect method walks the decor view depth first and returns early for any view that is not VISIBLE, which drops that view and its whole subtree. For every visible TextView whose getText() has a length above zero, it appends the text indented by two spaces on its own line. A TextView with empty text is skipped silently. That covers labels and buttons, which nearly always carry text. It misses empty input fields: an EditText is a TextView, and before anyone types into it its text is empty. Often the only thing on screen that says what the field is for is its hint, which the view draws in place of the text.

The splash screen leads to a first screen that, going by the sign-in flow in run, is probably a login form. With the current lines, a form with an empty field hinted "User name", an empty password field hinted "Password" and a button "Sign in" prints only "  Sign in". Under the new lines it prints "  [User name]", "  [Password]" and "  Sign in", in tree order. A label "Welcome" still prints "  Welcome", and an empty TextView with no hint still prints nothing.

I put the hint in square brackets, not bare, so that a reader of the SCREEN output can tell a placeholder apart from text that is really in the field. The two cases are exclusive: the hint is used only when getText() is empty, which is also the only time the view draws it. A field that holds text therefore prints its text alone, as it does today. getHint() returns a CharSequence that is null when no hint is set, so the check must test for null before taking the length, and an empty hint counts as no hint. I considered a system property to switch this on, like app.user. But the output exists for people to read, and a hint is visible in the PNG saved from the same screen. Printing it by default keeps the text and the picture in agreement, and a switch would only add an option nobody needs.

Visibility handling does not change. A hidden field is still skipped together with its subtree before the TextView check runs, so no hint from an invisible form leaks into the output. The bracket marking is ambiguous only when the text itself starts and ends with brackets. That is rare enough on real screens that I accept it rather than invent escaping.

The comment above collect, which says empty TextViews are left out, becomes untrue, so I rewrite it. The header comment at the top of the file, which promises every visible non-empty text, gets the same correction. The method is private and its signature stays as it is, so nothing outside this class is affected. A check of this would render a layout with an empty EditText that has a hint, one that has both text and a hint, and one that is GONE. It would confirm that only the first prints in brackets, the second prints its text, and the third prints nothing.

@@ -1,7 +1,8 @@
 /*
  * Boots the app from SplashActivity, follows the first screen it starts and, when the app.user
  * property is set, signs in and opens the screen that sign-in leads to. It then prints every
- * visible non-empty text on that screen and renders the decor view to a PNG. NATIVE graphics mode
+ * visible non-empty text on that screen, and the hint of every visible empty text field in square
+ * brackets, and renders the decor view to a PNG. NATIVE graphics mode
  * and the fixed screen qualifier give the view tree real pixels and a size to draw into. collect
  * walks the tree depth first and skips any subtree that is not visible.
  */
@@ -79,9 +80,17 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Empty TextViews are left out; each text is indented by two spaces on its own line.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            text.append("  ").append(((TextView) view).getText()).append('\n');
+        // An empty TextView, such as an EditText nobody has typed into, is shown by its hint in
+        // square brackets so the hint cannot be taken for entered text; one with neither text nor
+        // hint is left out. Each entry is indented by two spaces on its own line.
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            CharSequence hint = textView.getHint();
+            if (textView.getText().length() > 0) {
+                text.append("  ").append(textView.getText()).append('\n');
+            } else if (hint != null && hint.length() > 0) {
+                text.append("  [").append(hint).append("]\n");
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
